The binding screen's tests meet a merchant in only one situation: the account already holds the connected reader and unbinds it. Nothing covers a merchant binding a free reader, taking its reader back after letting it go, or connecting one that another member holds. The screen offers a merchant unbinding as well as binding, so its button has more states to get wrong than the tests show. Please cover those three situations, checking both the screen and what the server has recorded. The existing cases should keep checking everything they check now.

The only merchant case at present signs MEMBER_2 in with a hook that sets terminalId to "001122334455" and leveMemcht to 1. The account therefore starts out holding the reader, and once connected the status reads connected_and_binded and the button offers unBind. That is one entry into the merchant's side of the screen, and always the same one.

The need comes from the button having two meanings for a merchant. The header comment says its action follows the server's state: free reader, reader held by someone else, reader held by this merchant. The first two of those are exercised only by a MEMBER_2 whose merchant level the tests never set. If the merchant level led the screen down a wrong path before a bind, the present cases would probably all still pass.

I want three more situations. In the first, a merchant with no reader connects a free one and binds it. In the second, a merchant unbinds its reader and then binds it again on the same screen. In the third, a merchant connects a reader that MEMBER holds and is refused. Together with the existing unbinding case, these take a merchant through each of the three server states.

The hook is what makes a merchant, so it is the natural thing to vary. Only the terminal id differs between the situations, while leveMemcht is 1 in all of them. I put the sign-in in signInMerchant, which takes the terminal id. With "001122334455" it stores the same two values the hook stores today. With null it gives a merchant without a reader.

Setting leveMemcht on the store after signing in would be shorter, since the refusal case already writes MEMBER's terminal id that way. I decide against it. The existing comment stresses that the hook acts before the screen loads, and the merchant level is probably read during sign-in or start-up. Going through the hook keeps the new cases on the ordering the merchant case already relies on.

The other thing the new cases need is the connection itself. Today every test spells out the same steps: press connect, follow to the scan screen, find the list, click row 0. Three more copies would make six. I move those steps into pickPairedReader and let the three existing tests use it too, with the remark about the first row being the one bonded reader moving there.

That helper deliberately stops at the click and does not wait for the connection. The existing tests wait for different things: two wait for the terminal id in current_connect_device_tv, while the merchant one waits for connected_and_binded in the status. If the helper waited for one of them, it would either alter what a test relies on or hide it. Each test therefore keeps its own wait, and no existing check moves or weakens.

For the free reader, signInMerchant(null) leaves the merchant's terminalId null. The test waits until the connected view shows "001122334455", presses the button, and waits for connected_and_binded. It then requires the button to read unBind and the store to hold "001122334455" for MEMBER_2. Under the present tests no merchant ever starts with null, so that input is not tried at all.

I wait for the unBind text there instead of asserting it at once. The existing merchant case can assert it straight after the status because it arrives there by connecting. Here the state is reached by a bind answer, and I do not know that the status and the button are updated in the same step. A wait still fails if the text never comes, so nothing is lost.

Binding again needs more care about order. After the unbind answer, the store's terminalId must be null, and I assert that before the second press. I do not assume that the status has stopped reading connected_and_binded by then. If the second half waited only on the status, it could succeed on text left over from the first half. It therefore waits first for the store to go from null back to "001122334455", and only then for the status. The toasts are cleared before the screen opens, as in the existing unbinding case, and the press comes after a PaySession.pause() like the others.

The refusal case signs the merchant in with null and then gives MEMBER the id "001122334455". After the press it waits for the same dialog text the member's refusal produces. It then checks both sides of the store: MEMBER_2 still has null, and MEMBER still has "001122334455". The second half matters most for a merchant, because a merchant's button can also release a reader, and the worst mistake would be releasing someone else's.

I leave out the case where the other holder lets go and the refused person tries again on the same screen. It is an appealing companion, but whether the screen asks the server afresh on that press or remembers an answer from connecting still has to be checked. A test written now would fix a guess as a requirement. The merchant's second bind does not have this problem to the same degree, since the existing case already expects the button to return to bind_device after unbinding.

Three comments need to follow. The header's account of what the file covers gains a line for the merchant cases. The remark that MEMBER only appears as the other holder in the refusal test becomes plural, since MEMBER now plays that part twice. The comment in the existing merchant case also changes, because it describes a hook that now sits inside signInMerchant.

Everything here stays within the test class. The new cases use views, strings and session helpers the tests already use, so no import is needed. What they pin down is the pairing of screen and record: a bound reader shows as bound and is stored, a released one can be taken back, and a refused one stays where it was. I expect the screen to satisfy all three, but that has to be confirmed by running them.

@@ -4,6 +4,7 @@
  * list in BluetoochDeviceActivity and waits for the terminal id 001122334455 to show. It then
  * presses the bind button, whose action follows the server's state. A free reader is bound, a
  * reader held by another member is refused with a dialog, and a merchant holding it unbinds it.
+ * A merchant also binds a free reader, binds again after unbinding, and meets the same refusal.
  * The reader is disconnected after every test.
  */
 package com.telsaren.TddPay.activity.total.myaccount.deviceBind;
@@ -42,7 +43,7 @@
     @Before
     public void readerNearby() {
         // MEMBER_2 is the member whose binding is tested. MEMBER only appears as the other holder
-        // in the refusal test.
+        // in the refusal tests.
         server = PaySession.signIn(PaySession.MEMBER_2);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -67,73 +68,138 @@
         PaySession.waitUntil(MallTesting::settled);
         assertEquals(bind.getString(R.string.not_bind), ((TextView) bind.findViewById(R.id.current_bind_device_tv)).getText().toString());
 
+        pickPairedReader(bind);
+        TextView connected = bind.findViewById(R.id.current_connect_device_tv);
+        // The terminal id appearing in the connected-device view is the sign that the connection
+        // has finished.
+        PaySession.waitUntil(() -> "001122334455".equals(connected.getText().toString()));
+        assertEquals(bind.getString(R.string.device_connect), status.getText().toString());
+
+        PaySession.pause();
+        bind.findViewById(R.id.bind_device_btn).performClick();
+        PaySession.waitUntil(() -> bind.getString(R.string.connected_and_binded).equals(status.getText().toString()));
+        // Binding records the terminal id on MEMBER_2 in the store.
+        assertEquals("001122334455", server.store.member(PaySession.MEMBER_2).terminalId);
+    }
+
+    /** A reader another member has bound is refused for this one. */
+    @Test
+    public void aReaderOfAnotherMemberIsRefused() {
+        // MEMBER already holds this terminal id, so MEMBER_2's bind is refused and MEMBER_2's id
+        // stays null.
+        server.store.member(PaySession.MEMBER).terminalId = "001122334455";
+        NewBindDeviceActivity bind = Robolectric.buildActivity(NewBindDeviceActivity.class).setup().get();
+        PaySession.waitUntil(MallTesting::settled);
+        pickPairedReader(bind);
+        TextView connected = bind.findViewById(R.id.current_connect_device_tv);
+        PaySession.waitUntil(() -> "001122334455".equals(connected.getText().toString()));
+
+        PaySession.pause();
+        bind.findViewById(R.id.bind_device_btn).performClick();
+        PaySession.waitUntil(() -> PaySession.dialogTexts().contains("此终端已被其他会员绑定！"));
+        assertNull(server.store.member(PaySession.MEMBER_2).terminalId);
+    }
+
+    /** A merchant whose account holds the connected reader unbinds it: the server lets it go and the screen offers binding again. */
+    @Test
+    public void aMerchantUnbindsItsReader() {
+        // The merchant holds the reader before the screen loads. Once connected, the status reads
+        // connected_and_binded and the button offers unBind.
+        signInMerchant("001122334455");
+        // Clears toasts so that the wait below reads the unbind answer.
+        ShadowToast.reset();
+        NewBindDeviceActivity bind = Robolectric.buildActivity(NewBindDeviceActivity.class).setup().get();
+        PaySession.waitUntil(MallTesting::settled);
+        pickPairedReader(bind);
+        TextView status = bind.findViewById(R.id.device_status_tv);
+        PaySession.waitUntil(() -> bind.getString(R.string.connected_and_binded).equals(status.getText().toString()));
+        assertEquals(bind.getString(R.string.unBind), ((TextView) bind.findViewById(R.id.bind_device_btn)).getText().toString());
+
+        PaySession.pause();
+        bind.findViewById(R.id.bind_device_btn).performClick();
+        // After unbinding, the store's terminal id is null and the button text is back to
+        // bind_device.
+        PaySession.waitUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store.member(PaySession.MEMBER_2).terminalId);
+        assertEquals(bind.getString(R.string.bind_device), ((TextView) bind.findViewById(R.id.bind_device_btn)).getText().toString());
+    }
+
+    /** A merchant without a reader binds a free one, and the button then offers to unbind it. */
+    @Test
+    public void aMerchantBindsAFreeReader() {
+        signInMerchant(null);
+        NewBindDeviceActivity bind = Robolectric.buildActivity(NewBindDeviceActivity.class).setup().get();
+        PaySession.waitUntil(MallTesting::settled);
+        pickPairedReader(bind);
+        TextView connected = bind.findViewById(R.id.current_connect_device_tv);
+        PaySession.waitUntil(() -> "001122334455".equals(connected.getText().toString()));
+
+        PaySession.pause();
+        TextView button = bind.findViewById(R.id.bind_device_btn);
+        button.performClick();
+        TextView status = bind.findViewById(R.id.device_status_tv);
+        PaySession.waitUntil(() -> bind.getString(R.string.connected_and_binded).equals(status.getText().toString()));
+        PaySession.waitUntil(() -> bind.getString(R.string.unBind).equals(button.getText().toString()));
+        assertEquals("001122334455", server.store.member(PaySession.MEMBER_2).terminalId);
+    }
+
+    /** A merchant that has unbound its reader binds it again on the same screen, without connecting anew. */
+    @Test
+    public void aMerchantBindsAgainAfterUnbinding() {
+        signInMerchant("001122334455");
+        ShadowToast.reset();
+        NewBindDeviceActivity bind = Robolectric.buildActivity(NewBindDeviceActivity.class).setup().get();
+        PaySession.waitUntil(MallTesting::settled);
+        pickPairedReader(bind);
+        TextView status = bind.findViewById(R.id.device_status_tv);
+        PaySession.waitUntil(() -> bind.getString(R.string.connected_and_binded).equals(status.getText().toString()));
+
+        PaySession.pause();
+        bind.findViewById(R.id.bind_device_btn).performClick();
+        PaySession.waitUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store.member(PaySession.MEMBER_2).terminalId);
+
+        PaySession.pause();
+        bind.findViewById(R.id.bind_device_btn).performClick();
+        // The store is waited for first, so a status left over from before the unbinding cannot
+        // pass for the new binding.
+        PaySession.waitUntil(() -> "001122334455".equals(server.store.member(PaySession.MEMBER_2).terminalId));
+        PaySession.waitUntil(() -> bind.getString(R.string.connected_and_binded).equals(status.getText().toString()));
+    }
+
+    /** A merchant is refused a reader that another member holds, and the holder keeps it. */
+    @Test
+    public void aMerchantIsRefusedAReaderOfAnotherMember() {
+        signInMerchant(null);
+        server.store.member(PaySession.MEMBER).terminalId = "001122334455";
+        NewBindDeviceActivity bind = Robolectric.buildActivity(NewBindDeviceActivity.class).setup().get();
+        PaySession.waitUntil(MallTesting::settled);
+        pickPairedReader(bind);
+        TextView connected = bind.findViewById(R.id.current_connect_device_tv);
+        PaySession.waitUntil(() -> "001122334455".equals(connected.getText().toString()));
+
+        PaySession.pause();
+        bind.findViewById(R.id.bind_device_btn).performClick();
+        PaySession.waitUntil(() -> PaySession.dialogTexts().contains("此终端已被其他会员绑定！"));
+        assertNull(server.store.member(PaySession.MEMBER_2).terminalId);
+        assertEquals("001122334455", server.store.member(PaySession.MEMBER).terminalId);
+    }
+
+    /** Signs MEMBER_2 in as a merchant (leveMemcht 1) holding the given terminal id, or no reader if it is null. */
+    private void signInMerchant(String terminalId) {
+        server = PaySession.signIn(PaySession.MEMBER_2, s -> {
+            s.store.member(PaySession.MEMBER_2).terminalId = terminalId;
+            s.store.member(PaySession.MEMBER_2).leveMemcht = 1;
+        });
+    }
+
+    /** Presses connect and picks the reader in the scan screen. Waiting for the connection is left to the test. */
+    private static void pickPairedReader(NewBindDeviceActivity bind) {
         bind.findViewById(R.id.connect_device_btn).performClick();
         BluetoochDeviceActivity scan = MallTesting.follow(bind, BluetoochDeviceActivity.class);
         ListView paired = findList(scan);
         // The first row is the one bonded reader.
         paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
-        TextView connected = bind.findViewById(R.id.current_connect_device_tv);
-        // The terminal id appearing in the connected-device view is the sign that the connection
-        // has finished.
-        PaySession.waitUntil(() -> "001122334455".equals(connected.getText().toString()));
-        assertEquals(bind.getString(R.string.device_connect), status.getText().toString());
-
-        PaySession.pause();
-        bind.findViewById(R.id.bind_device_btn).performClick();
-        PaySession.waitUntil(() -> bind.getString(R.string.connected_and_binded).equals(status.getText().toString()));
-        // Binding records the terminal id on MEMBER_2 in the store.
-        assertEquals("001122334455", server.store.member(PaySession.MEMBER_2).terminalId);
-    }
-
-    /** A reader another member has bound is refused for this one. */
-    @Test
-    public void aReaderOfAnotherMemberIsRefused() {
-        // MEMBER already holds this terminal id, so MEMBER_2's bind is refused and MEMBER_2's id
-        // stays null.
-        server.store.member(PaySession.MEMBER).terminalId = "001122334455";
-        NewBindDeviceActivity bind = Robolectric.buildActivity(NewBindDeviceActivity.class).setup().get();
-        PaySession.waitUntil(MallTesting::settled);
-        bind.findViewById(R.id.connect_device_btn).performClick();
-        BluetoochDeviceActivity scan = MallTesting.follow(bind, BluetoochDeviceActivity.class);
-        ListView paired = findList(scan);
-        paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
-        TextView connected = bind.findViewById(R.id.current_connect_device_tv);
-        PaySession.waitUntil(() -> "001122334455".equals(connected.getText().toString()));
-
-        PaySession.pause();
-        bind.findViewById(R.id.bind_device_btn).performClick();
-        PaySession.waitUntil(() -> PaySession.dialogTexts().contains("此终端已被其他会员绑定！"));
-        assertNull(server.store.member(PaySession.MEMBER_2).terminalId);
-    }
-
-    /** A merchant whose account holds the connected reader unbinds it: the server lets it go and the screen offers binding again. */
-    @Test
-    public void aMerchantUnbindsItsReader() {
-        // The hook gives MEMBER_2 the reader and leveMemcht 1 before the screen loads. Once
-        // connected, the status reads connected_and_binded and the button offers unBind.
-        server = PaySession.signIn(PaySession.MEMBER_2, s -> {
-            s.store.member(PaySession.MEMBER_2).terminalId = "001122334455";
-            s.store.member(PaySession.MEMBER_2).leveMemcht = 1;
-        });
-        // Clears toasts so that the wait below reads the unbind answer.
-        ShadowToast.reset();
-        NewBindDeviceActivity bind = Robolectric.buildActivity(NewBindDeviceActivity.class).setup().get();
-        PaySession.waitUntil(MallTesting::settled);
-        bind.findViewById(R.id.connect_device_btn).performClick();
-        BluetoochDeviceActivity scan = MallTesting.follow(bind, BluetoochDeviceActivity.class);
-        ListView paired = findList(scan);
-        paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
-        TextView status = bind.findViewById(R.id.device_status_tv);
-        PaySession.waitUntil(() -> bind.getString(R.string.connected_and_binded).equals(status.getText().toString()));
-        assertEquals(bind.getString(R.string.unBind), ((TextView) bind.findViewById(R.id.bind_device_btn)).getText().toString());
-
-        PaySession.pause();
-        bind.findViewById(R.id.bind_device_btn).performClick();
-        // After unbinding, the store's terminal id is null and the button text is back to
-        // bind_device.
-        PaySession.waitUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.store.member(PaySession.MEMBER_2).terminalId);
-        assertEquals(bind.getString(R.string.bind_device), ((TextView) bind.findViewById(R.id.bind_device_btn)).getText().toString());
     }
 
     /**
